The payment password screen gives no feedback when a request does not go through. If the phone is offline, the server answers with an error status, or the reply cannot be read, the user presses next and nothing happens. There is no toast, no message, and no sign that they should try again.

This applies to all four requests: setting and changing the password, for both account kinds. Each of these failures should show a short message. The message should tell a connection problem apart from a server-side failure or an unreadable answer, so the user knows to retry.

All four request methods build a RequestParams and post it through MyHttp with an anonymous JsonHttpResponseHandler. Each handler overrides only onSuccess(int, Header[], JSONObject). Inside it, a response type of 100 takes the success path and 101 shows the server's msg. A JSONException is caught and only passed to e.printStackTrace(). Nothing overrides any failure callback. When the library decides the request failed, it runs its default failure methods, and those probably only log. The user sees nothing.

The failures this covers are the everyday ones for a phone app. The first is no network or a timeout. The second is a server that answers with an error status such as 500. The third is a reply that is valid JSON but lacks a field the code reads. For example, a type 101 reply without "msg" makes response.getString("msg") throw. That lands in the catch, which prints and swallows.

From the user's side, each of these looks like a dead button. They have just typed six digits. When changing a password this is the second screen, after entering the old one. They get no hint whether to wait, retry or check their connection.

I want every handler to handle failures itself. JsonHttpResponseHandler reports failures through two overloads that matter here. One takes (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) and is used when the error body parses as a JSON object. The other takes (int statusCode, Header[] headers, String responseString, Throwable throwable) and is used when the body is plain text or HTML. Overriding only the first would still miss the common case of an HTML error page from a proxy or server. So each handler gets both overrides. Each override calls super first, the way the existing onSuccess calls super.onSuccess, and then reports the failure.

Four handlers doing the same reporting is a reason for one shared private method, showRequestFailed(int statusCode, Throwable throwable). It prints the throwable's stack trace, which keeps the debugging output the file already relies on. It then picks the message from the status code. For this library a status of 0 means no HTTP response arrived at all, so that case gets "网络连接失败，请检查网络后重试". Any other status means the server answered with an error, so that case gets "服务器异常(" + statusCode + ")，请稍后重试". The method belongs to the activity, so it passes this to Utils.ToastShort. Utils.ToastShort is already how the 101 branch shows server messages, and it keeps the new messages in the same style.

I could have merged the four request methods into one that takes a URL and a success action. The code invites it, since the jishi methods are comments away from copies of the user methods. That would be a refactor of how success is handled, and the success paths really do differ: setResult and finish for TYPE_SETPSD_FROMPAY2ACTIVITY, and a FLAG_ACTIVITY_CLEAR_TOP start otherwise. Keeping the four methods and adding the same two overrides and the same catch line to each keeps the change about error handling only.

The catch block in each onSuccess keeps its e.printStackTrace() and also shows "服务器返回数据异常，请稍后重试". That covers the type 101 reply without msg. It also covers a reply with no "type" key, since getInt("type") throws before either branch runs. A reply that parses and carries some other type number still falls through both branches as before. I am deliberately leaving that alone, because the server may use other codes on purpose.

Here are two examples. With the device offline, pressing next on a filled TYPE_CHANGEPSD2 screen currently posts to CHANGE_PAYPASSWORD and nothing visible follows. With the new handlers the library calls one of the failure overloads with status 0, and the toast reads "网络连接失败，请检查网络后重试". If the server instead returns 500 with an HTML page, the String overload runs with statusCode 500. Today that is silent; with the new handlers the toast reads "服务器异常(500)，请稍后重试". In a third case the server returns {"type":101} with no msg. Today only a stack trace appears; with the new handlers the catch shows "服务器返回数据异常，请稍后重试".

Nothing else needs resetting after a failure. The activity stays where it is and the six boxes keep their contents. makePassword rebuilds the buffer with setLength(0) on every press, so pressing next again simply retries. No success toast, setResult or finish runs on any failure path, so the flow for callers that start this screen for a result behaves as before. A failed set just keeps the user on the screen instead of returning RESULT_OK. The request parameters, endpoints and the success and 101 handling are unchanged.

A test should drive one of the handlers through both failure overloads and check two things: the expected toast text for status 0 and for a non-zero status, and that the activity is not finishing. A reply lacking "msg" under type 101 should yield the data-error toast. The existing setup for starting a TYPE_CHANGEPSD2 instance is probably the natural place to add such cases.

@@ -376,6 +376,20 @@
 	}
 
 	/**
+	 * 请求没有得到可用结果时提示用户。statusCode 为 0 表示没有收到服务器响应（无网络或超时）。
+	 */
+	private void showRequestFailed(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			Utils.ToastShort(this, "网络连接失败，请检查网络后重试");
+		} else {
+			Utils.ToastShort(this, "服务器异常(" + statusCode + ")，请稍后重试");
+		}
+	}
+
+	/**
 	 * 普通用户设置支付密码
 	 */
 	private void setUserPayPassword() {
@@ -416,7 +430,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.ToastShort(MyPasswordChangePay2.this, "服务器返回数据异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(statusCode, throwable);
 			}
 		});
 	}
@@ -450,7 +477,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.ToastShort(MyPasswordChangePay2.this, "服务器返回数据异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(statusCode, throwable);
 			}
 		});
 	}
@@ -488,7 +528,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.ToastShort(MyPasswordChangePay2.this, "服务器返回数据异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(statusCode, throwable);
 			}
 		});
 	}
@@ -522,7 +575,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.ToastShort(MyPasswordChangePay2.this, "服务器返回数据异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(statusCode, throwable);
 			}
 		});
 	}
